Every banner is given the same fixed 30-second slide interval, so a screen that wants slower rotation, or no interval imposed at all, has no way to ask for it. Let callers choose the interval per controller, keeping 30 seconds for those who say nothing.

When an ad arrives, the controller stores it in mBannerAd and calls setSlideIntervalTime with the literal 30 * 1000. The value sits inside the load callback, so nothing outside the class can influence it. How often a banner should change depends on the screen it sits on, which the caller knows and this class does not, so the interval should be something the caller can supply.

I prefer a setter backed by a field to an extra argument on loadBanner. Callers get the controller from ADManager.create("BannerWM"), which builds it with the no-argument constructor, and then call loadBanner with an activity, a code and a container. A setter slots between those two steps and leaves both signatures alone. A constructor parameter would not reach them without changing the manager as well. The field starts at 30 * 1000, so anyone who never touches it still gets 30000 ms.

I also want a way to impose no interval. Passing zero or a negative number straight through would depend on how the SDK treats such values, so for anything not above zero I skip the call and let the SDK's own default apply. With 60000 set, the banner receives 30000 today and 60000 afterwards; with 0 set, it receives 30000 today and no setSlideIntervalTime call afterwards. Positive values go through unaltered. The SDK probably accepts only a certain range, which still has to be checked against its documentation, and I would rather not duplicate that rule here.

The field is read when the ad arrives, not when the load is requested, so a value set while a load is pending applies to that banner, while one already delivered keeps what it was given. The setter's comment should say so. A test should pin down three cases with a mocked ad: no setter call gives 30000, 60000 is forwarded as is, and 0 leads to no interval call while the banner is still rendered.

@@ -31,6 +31,18 @@
      * Holds the latest loaded banner; each new load overwrites it.
      */
     private TTNativeExpressAd mBannerAd;
+    /**
+     * Slide interval in milliseconds, 30 seconds unless the caller chooses another.
+     */
+    private int mSlideIntervalMs = 30 * 1000;
+
+    /**
+     * Sets the slide interval, in milliseconds, for banners that arrive after this call; a banner
+     * already loaded keeps its own. With 0 or less no interval is set and the SDK default applies.
+     */
+    public void setSlideInterval(int intervalMs) {
+        mSlideIntervalMs = intervalMs;
+    }
 
     public void loadBanner(Activity activity, String code, ViewGroup container) {
         mBannerContainer = new WeakReference<>(container);
@@ -56,8 +68,10 @@
                     return;
                 }
                 mBannerAd = ads.get(0);
-                // 30 * 1000 = 30000 ms, passed as the banner's slide interval.
-                mBannerAd.setSlideIntervalTime(30 * 1000);
+                // Read here, not when the load starts, so the latest chosen interval is used.
+                if (mSlideIntervalMs > 0) {
+                    mBannerAd.setSlideIntervalTime(mSlideIntervalMs);
+                }
                 mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
